The profile screen only understands one reply shape from the device activation endpoint: an object with a `success` flag and the users under `data.users`. A reply that is a plain JSON array of user objects gets past the first check but then always fails as "Erreur parsing", even when every entry is valid. That includes `[]`. Such a list should be accepted as a successful load and shown like the wrapped form, so servers or proxies that return the bare list still work. Wrapped replies, error handling and the messages shown should stay exactly as they are.

In mode 0 the background path reads the whole body into `sb2` and checks its trimmed start. Anything that starts with neither "{" nor "[" goes to mode 1 and shows "Erreur API". Everything else is handed straight to `new JSONObject(sb2)`. A body starting with "[" therefore passes the shape check and then fails inside the constructor. The exception lands in the inner catch, which logs "Erreur parsing JSON" and posts mode 3. The comment above the constructor says this outright: a reply starting with "[" ends in mode 3. The code lets array replies through the shape check only to reject them a line later.

I want a bare array of user objects to count as the user list. Take `[{"id":1,"username":"alice","role":"admin"}]`. Today it shows "Erreur parsing" and the profile list stays empty. With the change it becomes one `User` with id 1, username "alice", role "admin", avatar and email empty and active true, and mode 2 refreshes the adapter. `[]` works the same way. Today it ends in mode 3. With the change it parses to an empty list, and mode 2 runs `notifyDataSetChanged` and then shows "Aucun utilisateur", which is what an empty wrapped reply already gives.

A bare array has no `success` flag and no `data` wrapper, so there is nothing to check beyond the parse. I treat a successful parse as success. An array that holds something other than user objects, such as `[1,2]`, still fails in `getJSONObject(i)`, and an entry missing `id`, `username` or `role` still throws from `getInt` or `getString`. Both go through the same catch to mode 3, so a malformed array is reported as before and only well-formed ones are newly accepted.

Adding the array path inside the existing loop would copy the per-user loop and the UI-thread handoff. I move both into two small private static helpers. `fillUsers(JSONArray, ArrayList<User>)` clears the list and reads each entry with the same required and optional fields. `postUsers(ProfileSelectionActivity, ArrayList<User>)` posts the lambda that copies into `profileSelectionActivity.users` and then runs mode 2 directly. The wrapped path calls the same two helpers after pulling `data.users`, so the required and optional fields are defined in one place. A future field cannot end up handled differently in the two shapes.

Both helpers are static because they only need the activity and the list, and the lambda already builds a fresh `ProfileLoader` for mode 2 instead of using `this`. `fillUsers` declares `throws JSONException`, since `getJSONObject`, `getInt` and `getString` throw it. That needs an import of `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports. The callers are inside the inner try, so the exception still reaches the catch that posts mode 3. Moving the lambda into `postUsers` does not change what it captures: the parameter `arrayList` is never reassigned, so it is effectively final, just as the local was.

Where the branch sits matters. It goes at the top of the inner try and tests `sb2.trim().startsWith("[")`, the same expression the earlier shape check uses. Every body that reaches the branch has already passed that check, so anything not starting with "[" starts with "{" and goes to the unchanged `new JSONObject(sb2)` path. I pass `sb2` untrimmed to `new JSONArray`, matching how the object path passes it to `new JSONObject`. The tokenizer skips leading whitespace either way.

The array branch returns right after posting. It is inside the inner try, which is inside the outer try with the `finally` that disconnects, so the connection is still closed on this path. The `finally` comment already says the connection closes on early returns. Without that return, control would go on to `new JSONObject(sb2)`, which throws on the array body and posts mode 3 after the users were already posted. Returning is the clearest way to say this reply is finished.

Another option is to send "[" bodies to mode 1 with "Erreur API" and narrow the shape check to "{" only. That turns a confusing rejection into a clearer one but still drops a perfectly usable user list, and the task asks to accept it. Another is to wrap the array into `{"success":true,"data":{"users":...}}` and reuse the object path. That builds JSON only to take it apart again and adds a success flag the server never sent. The separate branch with shared helpers is more direct.

What stays the same: the wrapped reply still needs `success` to be true. `success` false still goes to `ExceptionReportTask` with the server's `error` text or "Erreur inconnue". Missing `success` or `data` still throws into mode 3. A non-200 code still goes to `ErrorRunnable` and a connection failure still posts mode 4. `{"success":true,"data":{"users":[]}}` still ends in mode 2 with "Aucun utilisateur", and a full wrapped list fills `users` just as before. None of the texts shown to the user change. The only caller starts mode 0 with `executor.execute(new ProfileLoader(this, 0))`, and that needs nothing new.

The fields keep their rules. `id`, `username` and `role` are required, and one bad entry aborts the whole list. `avatar` and `email` default to empty and `is_active` to true. That rule used to be a comment inside the loop, and it moves into the javadoc of `fillUsers` now that the loop lives there. The comment that the shown list is replaced only after a full parse moves with `arrayList.clear()`, reworded so it holds for both shapes rather than only "reported success". In both paths `postUsers` runs only after `fillUsers` returns, so a failed reload still leaves the earlier profiles in place.

Several comments would go stale. The comment above the `JSONObject` constructor about "[" failing there becomes untrue, and I replace it with one describing the array branch. The shape-check comment gains a sentence saying which path each opening character takes. The mode 2 comment about an empty successful list now mentions that a bare `[]` also gets there. The class header gains a sentence naming the two accepted reply shapes, since it already describes what mode 0 parses.

Tests should cover the array path. `[{"id":1,"username":"alice","role":"admin"}]` should leave `users` with one entry and no error. `[]` should leave `users` empty and show "Aucun utilisateur". `[1,2]` and an array entry without `role` should both show "Erreur parsing" and keep the previous `users` contents. For the wrapped path, `{"success":true,"data":{"users":[...]}}` should fill the list as before, and `{"success":false,"error":"x"}` should still reach the error report with "x". Running the same user objects through both shapes should give identical `User` lists.

One more edge case is whitespace. A body of `   [ ]` passes the trimmed shape check, takes the array branch and parses to an empty array. A body like `[{"id":"7","username":"b","role":"user"}]` works too, because `getInt` coerces the numeric string "7", the same leniency the wrapped path already has since both share `fillUsers`.

@@ -4,7 +4,9 @@
  * JSON parsing, so it must run off the main thread. It then posts a new ProfileLoader through
  * runOnUiThread: mode 1 for a non-JSON reply, 2 once users are stored, 3 for a parse error and 4
  * for a connection error. A success flag of false goes to ExceptionReportTask and a non-200 status
- * to ErrorRunnable. The users list and adapter are touched only from UI-thread code.
+ * to ErrorRunnable. The users list and adapter are touched only from UI-thread code. The reply is
+ * either an object with a success flag and the users under data.users, or a bare array of users,
+ * which counts as success once it parses.
  */
 package app.callbacks;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ProfileLoader implements Runnable {
@@ -80,44 +83,28 @@
                         Log.d("ProfileSelection", "Réponse brute : " + sb2);
                         // A body that does not start with "{" or "[" after trimming, such as an
                         // HTML error page, is reported as "Erreur API" through mode 1 without
-                        // being parsed.
+                        // being parsed. A "{" body is read as the wrapped reply and a "[" body as
+                        // a bare array of users.
                         if (!sb2.trim().startsWith("{") && !sb2.trim().startsWith("[")) {
                             profileSelectionActivity.runOnUiThread(new ProfileLoader(profileSelectionActivity, 1));
                             return;
                         }
                         try {
-                            // A reply starting with "[" passes the check above but fails here as a
-                            // JSONObject, which ends in mode 3.
+                            // A reply starting with "[" is a bare array of user objects. It has no
+                            // success flag or data wrapper, so a successful parse counts as
+                            // success. Entries that are not valid users still end in mode 3.
+                            if (sb2.trim().startsWith("[")) {
+                                fillUsers(new JSONArray(sb2), arrayList);
+                                postUsers(profileSelectionActivity, arrayList);
+                                return;
+                            }
                             JSONObject jSONObject = new JSONObject(sb2);
                             // getBoolean and getJSONObject throw on missing keys, and that also
                             // ends in mode 3.
                             if (jSONObject.getBoolean("success")) {
                                 JSONArray jSONArray = jSONObject.getJSONObject("data").getJSONArray("users");
-                                // The shown list is replaced only once the reply parsed and
-                                // reported success, so a failed reload keeps the earlier profiles.
-                                arrayList.clear();
-                                for (int i = 0; i < jSONArray.length(); i++) {
-                                    JSONObject jSONObject2 = jSONArray.getJSONObject(i);
-                                    User user = new User();
-                                    // id, username and role are required, and one missing entry
-                                    // aborts the whole list. avatar and email default to empty,
-                                    // is_active to true.
-                                    user.setId(jSONObject2.getInt("id"));
-                                    user.setUsername(jSONObject2.getString("username"));
-                                    user.setRole(jSONObject2.getString("role"));
-                                    user.setAvatar(jSONObject2.optString("avatar", ""));
-                                    user.setEmail(jSONObject2.optString("email", ""));
-                                    user.setActive(jSONObject2.optBoolean("is_active", true));
-                                    arrayList.add(user);
-                                }
-                                // The lambda captures arrayList, which is effectively final. On
-                                // the UI thread it copies the entries into users, then runs mode 2
-                                // directly to refresh the view.
-                                profileSelectionActivity.runOnUiThread(() -> {
-                                    profileSelectionActivity.users.clear();
-                                    profileSelectionActivity.users.addAll(arrayList);
-                                    new ProfileLoader(profileSelectionActivity, 2).run();
-                                });
+                                fillUsers(jSONArray, arrayList);
+                                postUsers(profileSelectionActivity, arrayList);
                             } else {
                                 // A reply with success false shows the server's "error" text, or
                                 // "Erreur inconnue" when there is none.
@@ -148,8 +135,8 @@
             case 2:
                 profileSelectionActivity.setLoading(false);
                 profileSelectionActivity.adapter.notifyDataSetChanged();
-                // An empty but successful list still refreshes the adapter and then shows "Aucun
-                // utilisateur".
+                // An empty but successful list, a bare "[]" reply included, still refreshes the
+                // adapter and then shows "Aucun utilisateur".
                 if (profileSelectionActivity.users.isEmpty()) {
                     profileSelectionActivity.showError("Aucun utilisateur");
                     return;
@@ -165,4 +152,39 @@
                 return;
         }
     }
+
+    /**
+     * Reads every entry of a users array into arrayList, for both the wrapped and the bare array
+     * reply. id, username and role are required, and one missing entry aborts the whole list.
+     * avatar and email default to empty, is_active to true.
+     */
+    private static void fillUsers(JSONArray jSONArray, ArrayList<User> arrayList) throws JSONException {
+        // The shown list is replaced only once the whole array parsed, so a failed reload keeps
+        // the earlier profiles.
+        arrayList.clear();
+        for (int i = 0; i < jSONArray.length(); i++) {
+            JSONObject jSONObject2 = jSONArray.getJSONObject(i);
+            User user = new User();
+            user.setId(jSONObject2.getInt("id"));
+            user.setUsername(jSONObject2.getString("username"));
+            user.setRole(jSONObject2.getString("role"));
+            user.setAvatar(jSONObject2.optString("avatar", ""));
+            user.setEmail(jSONObject2.optString("email", ""));
+            user.setActive(jSONObject2.optBoolean("is_active", true));
+            arrayList.add(user);
+        }
+    }
+
+    /**
+     * Posts the parsed users to the UI thread. The lambda captures arrayList, which is effectively
+     * final. On the UI thread it copies the entries into users, then runs mode 2 directly to
+     * refresh the view.
+     */
+    private static void postUsers(ProfileSelectionActivity profileSelectionActivity, ArrayList<User> arrayList) {
+        profileSelectionActivity.runOnUiThread(() -> {
+            profileSelectionActivity.users.clear();
+            profileSelectionActivity.users.addAll(arrayList);
+            new ProfileLoader(profileSelectionActivity, 2).run();
+        });
+    }
 }
